The education form only checks its fields when the user presses back. The save buttons store whatever is typed, so an entry with a blank school, degree or year goes straight into the education list. The graduation year is never checked at all: "15", "next year" or "20155" are saved as they stand, and they end up in the list and in the stored entry's name. The form should refuse to save an incomplete entry or an unusable graduation year, however the user saves, and say which field needs fixing. A resume built from such entries looks broken.

Today the only gate in front of save() is onBackPressed. It checks, in the order school, graduation, degree, whether each EditText's text equals the empty string. It opens notall with a message for the first blank one. Only when all three are filled does it call save(), back() and super.onBackPressed(). The two button handlers, save(View) and saveexit(View), call save() directly. So the same entry that back press would reject is accepted the moment the user taps a button instead.

The consequence is visible in how save() names things. With a blank degree, prefname becomes "Edu_" + school + "_" + "" + "_" + year. For example, State U with year 2015 gives "Edu_State U__2015". That name is written into the TDXEducation index under the timestamp key, and the toast says "Education Saved". Three blank fields from save(View) give "Edu___". Because save(View) clears the form afterwards, tapping it repeatedly adds one such entry per distinct second.

The graduation field has a second gap. No path checks anything about it beyond non-emptiness. "15" passes back press and gives "Edu_State U_B.S._15". So does "2o15" or "20155". The layout may already restrict the field's input type, but that still has to be checked. Even if it does, a numeric keyboard lets through two-digit or five-digit values, so the form itself has to judge the value.

What I want is one rule for "can this entry be saved", applied by every save path. Back press keeps its dialog. The buttons get the same message without saving. The natural shape is a helper that returns the message for the first field blocking the save, or null when the entry is fine. onBackPressed then becomes "if there is a message, notall(message), else save and leave". The buttons become "if there is a message, toast it and return, else carry on as before".

I considered two other ways and rejected them. One is to copy the if/else-if chain into both button handlers, but then three copies of the checks and messages drift apart. The other is to put the check inside save() itself and return early. That fails because save() is also called from onBackPressed right before back() and super.onBackPressed(). A silent refusal there would leave the screen without saving and without telling anyone. Keeping save() unconditional and checking before each call keeps each caller in charge of how it reports the problem.

For the buttons I use a toast rather than notall. notall's title is "Do You Want to Cancel Editing Info?", and its YES leaves the screen through back(). That makes sense when the user is trying to leave, not when they tapped a save button and mean to stay. A toast with the same text is already how this file reports the outcome of a save, so it fits. The button does not clear the form or leave, so the user can fix the field and tap again.

For the year, I accept exactly four ASCII digits, which String.matches with "\\d{4}" gives without new imports. The value must also fall between a fixed earliest year of 1900 and the current year plus ten. The upper bound allows for an expected graduation, and the lower bound turns away "0999" or "1015", which pass the digit test. Calendar is already imported and used in save(), so Calendar.getInstance().get(Calendar.YEAR) is in keeping with the file. I keep the two bounds as named constants next to MyPREFERENCES, so they are easy to find and adjust. Integer.parseInt cannot throw here, because the digit check runs first.

The order of checks stays school, graduation, degree, as the existing comment describes. The year's validity is checked right after its blankness, so an entry with a bad year and a blank degree reports the year first. That matches "first field that blocks saving". The three existing messages stay word for word. The only new text is "Your Graduation Year is not a valid year".

In EDIT mode nothing else changes. If the user presses back with an invalid year and answers YES, notall still restores the XKEY entry to the index, because prefname is still null. So fixing the year is required only to save, not to abandon the edit. An old stored entry with a two-digit year can still be opened for editing. It just cannot be saved again until the year is corrected, which is the point.

I do not trim whitespace. A field of only spaces still counts as filled, as it does today. A year with a stray space fails the four-digit test, which is good because the space would otherwise land in prefname. Trimming what gets stored would change saved names, and that is a separate decision.

Two examples show the effect. Take school "State U", degree "B.S.", year "15". Under the present lines, back press saves "Edu_State U_B.S._15" and opens the list. Under the new lines, it opens notall with "Your Graduation Year is not a valid year" and nothing is written. Now take school "State U", year "2015", blank degree, with a tap on the button bound to save(View). Today that writes "Edu_State U__2015", shows "Education Saved" and clears the form. With the change it shows "Your Degree is unknown", writes nothing to either preferences file, and leaves the typed school and year in place.

The comments have to follow. The class header says back press saves only with all three fields filled. It needs to mention the year rule and say the buttons now apply the same checks. The javadoc on onBackPressed needs "first field that blocks saving" rather than "first blank field". The javadoc on save(View) should say it refuses an incomplete entry before it saves and clears.

The button handlers keep their public signatures, and save() keep its signature and behaviour. EduActivity only starts this activity with an Intent, so nothing there is affected. The tests treat this class as one of the list-section forms and probably only touch it by class. That still has to be checked if they drive the buttons with empty fields.

A test should pin down a few cases. missingInfo returns null for a complete entry with year "2015". It returns the degree message when only the degree is blank, and the year message for "15", "20155", "abcd" and "1899". It accepts the current year plus ten and rejects the current year plus eleven. saveexit with a blank field must leave the activity open and leave TDXEducation untouched.

@@ -3,8 +3,10 @@
  * to SharedPreferences. When OPERATION is EDIT, the fields are prefilled from intent extras and
  * the XID extra is kept in DetailPREFERENCES. save() writes the values to a preferences file named
  * from them and adds that name to the TDXEducation index under a key made from the current time.
- * Back press saves only with all three fields filled; a blank one opens a dialog whose YES leaves
- * unsaved. back() and saveexit both open EduActivity and finish this screen.
+ * Back press saves only with all three fields filled and a four-digit graduation year within the
+ * accepted range; a blank field or bad year opens a dialog whose YES leaves unsaved. The save
+ * buttons apply the same checks and show the message as a toast instead of saving. back() and
+ * saveexit both open EduActivity and finish this screen.
  */
 package com.telbefen.xpressresume.SubMenu_pkg;
 
@@ -33,6 +35,11 @@
 	 */
 	public static String DetailPREFERENCES = ""; 
 	public static String MyPREFERENCES = "TDXEducation";
+
+	/** Earliest graduation year the form accepts. */
+	private static final int MIN_GRADUATION_YEAR = 1900;
+	/** How many years past the current one an expected graduation year may lie. */
+	private static final int MAX_GRADUATION_YEARS_AHEAD = 10;
 	
 	public String XIDString;
 	public String XschoolnameString;
@@ -86,20 +93,16 @@
 		
 	}
 		/**
-		 * The first blank field shows its message; with all fields filled the entry is saved once
-		 * and the list opens.
+		 * The first field that blocks saving shows its message; with all fields filled and a valid
+		 * graduation year the entry is saved once and the list opens.
 		 */
 		@Override
 		public void onBackPressed() {
 								
-			// Checked in the order school, graduation, degree, so only the first blank field's
-			// message appears.
-			if(schoolnameEditText.getText().toString().equals("")){
-				notall("Your School Name is unknown");
-			}else if(graduateEditText.getText().toString().equals("")){
-				notall("Your Graduation Year is unknown");
-			}else if(degreeEditText.getText().toString().equals("")){
-				notall("Your Degree is unknown");
+			// Only the first field that blocks saving shows its message.
+			String message = missingInfo();
+			if(message != null){
+				notall(message);
 			}else{
 				save();
 				back();
@@ -108,6 +111,40 @@
 			
 		}
 	
+	/**
+	 * Returns the message for the first field that blocks saving, checked in the order school,
+	 * graduation, degree, or null when the entry can be saved.
+	 */
+	private String missingInfo() {
+		if(schoolnameEditText.getText().toString().equals("")){
+			return "Your School Name is unknown";
+		}
+		String graduate = graduateEditText.getText().toString();
+		if(graduate.equals("")){
+			return "Your Graduation Year is unknown";
+		}
+		if(!isValidYear(graduate)){
+			return "Your Graduation Year is not a valid year";
+		}
+		if(degreeEditText.getText().toString().equals("")){
+			return "Your Degree is unknown";
+		}
+		return null;
+	}
+
+	/**
+	 * A graduation year is exactly four digits between MIN_GRADUATION_YEAR and the current year
+	 * plus MAX_GRADUATION_YEARS_AHEAD, both ends included.
+	 */
+	private boolean isValidYear(String text) {
+		if (!text.matches("\\d{4}")) {
+			return false;
+		}
+		int year = Integer.parseInt(text);
+		int latest = Calendar.getInstance().get(Calendar.YEAR) + MAX_GRADUATION_YEARS_AHEAD;
+		return year >= MIN_GRADUATION_YEAR && year <= latest;
+	}
+
 	public void notall(String message) {
         AlertDialog.Builder alertDialogBuilder;
         alertDialogBuilder = new AlertDialog.Builder(this);
@@ -144,10 +181,16 @@
 	}
 	
 	/**
-	 * Button handler: saves, then clears the form for another entry without leaving; since
+	 * Button handler: an entry that cannot be saved shows its message as a toast and stays in the
+	 * form. Otherwise it saves, then clears the form for another entry without leaving; since
 	 * prefname is now set, a later YES in notall skips the index write.
 	 */
 	public void save(View v) {
+		String message = missingInfo();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		save();
 		
 		schoolnameEditText.setText("");
@@ -156,6 +199,11 @@
 	}
 
 	public void saveexit(View v) {
+		String message = missingInfo();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		save();
 		Intent intent = new Intent(this, EduActivity.class);
 		startActivity(intent);
